Screens that know only an item's set type and whether it is mintable cannot get the NFT or insert edition chip in the medium chip row, even when they know the print is minted or an insert. Let such screens supply that print state and see the matching chips, never mintable beside NFT. Screens that pass only set type and mintable must behave as today.

The chip row can be filled from a bare set type with a mintable flag, from an Obtania with an optional print, or from a Listing. The first route is the poorest. It sets the insert edition chip to `View.GONE` unconditionally and derives the mintable chip from `isMintable` alone, and the header comment says that only the Obtania overload and `hideAll` touch the NFT chip. A caller on that route therefore has no way to say that the print is minted or is an insert. The listing bottom sheet and the sales data screen both bind this way, with a set type and a mintable flag, so they are the natural candidates for something richer.

I want a further `bind` overload that takes the set type, `isMintable`, `isMinted` and `isInsertEdition`. Adding defaulted parameters to the two-argument function looks shorter, but a default of false for the minted flag would start hiding the NFT chip for callers that never mention it, and a nullable flag meaning "leave it alone" is awkward to read. Asking those callers to build an Obtania just to show a chip is worse still. A separate overload with all four parameters required leaves the two-argument body as it is and makes supplying print state a deliberate choice.

The new overload calls the two-argument one first, passing `isMintable && !isMinted`, so the set type comparisons stay in one place and a minted print never shows mintable beside NFT. It then writes the NFT chip from `isMinted` and the insert chip from `isInsertEdition`, the latter only when the set type is `Standard`, since an insert label next to an award or collectors edition label would contradict it. The order matters: the delegated call always hides the insert chip, so the insert line has to come after it.

Take a Standard set type with a mintable item whose print is a minted insert. Today the caller can pass only `Standard` and true, which shows mintable, hides insert and leaves the NFT chip in whatever state it already had. With the four-argument call and true for all three flags, mintable is hidden while NFT and insert are visible. For `Award` with `isMintable` true, `isMinted` false and `isInsertEdition` true, the award and mintable chips show, and both NFT and insert are hidden.

Because the new overload always writes the NFT chip, a reused view does not carry over an old NFT state on that route, whereas the two-argument route still leaves the chip alone. The header comment has to name this additional writer. Tests should pin down the two inputs above, a rebind from minted to unminted that hides the NFT chip, and a two-argument call that leaves a visible NFT chip visible. The screens gain nothing until they pass the extra flags, and whether each one has that print data at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets the visibility of the medium chip row (mintable, NFT, award, collectors edition and insert
- * edition) from one of three sources: a bare set type with a mintable flag, an Obtania with an
- * optional print, or a Listing. Each bind overload writes visibility straight onto the bound
- * views, so the last call wins. Only the Obtania overload and hideAll touch the NFT chip. Every
- * other chip opens the same classifications dialog when clicked.
+ * edition) from one of three sources: a bare set type with a mintable flag and, if known, the
+ * state of the print, an Obtania with an optional print, or a Listing. Each bind overload writes
+ * visibility straight onto the bound views, so the last call wins. Only the Obtania overload, the
+ * set type overload that takes the print state and hideAll touch the NFT chip. Every other chip
+ * opens the same classifications dialog when clicked.
  */
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent
 
@@ -40,6 +41,24 @@
         binding.collectorsEditionChip.visibility = (obtaniaSetType == ObtaniaSetType.Collectors_Edition).visibleIfTrue()
         binding.insertEditionChip.visibility = View.GONE
         binding.mintableChip.visibility = isMintable.visibleIfTrue()
+    }
+
+    /**
+     * For callers that have no Obtania at hand but do know the state of the print. Unlike the
+     * overload without print state, this one always writes nftChip, so a reused view does not
+     * keep an earlier NFT state. The insert chip shows only for a Standard set type.
+     */
+    fun bind(
+        obtaniaSetType: ObtaniaSetType,
+        isMintable: Boolean,
+        isMinted: Boolean,
+        isInsertEdition: Boolean
+    ) {
+        // A minted print shows NFT instead of mintable, never both.
+        bind(obtaniaSetType, isMintable && !isMinted)
+        binding.nftChip.visibility = isMinted.visibleIfTrue()
+        // Must follow the call above, which always hides the insert chip.
+        binding.insertEditionChip.visibility = (obtaniaSetType == ObtaniaSetType.Standard && isInsertEdition).visibleIfTrue()
     }
 
     fun hideAll() {
